Make listener registration in VideoLifecycleObserver safe when calls overlap or the calling coroutine is cancelled. Today, simultaneous addListener and removeListener calls can lose a listener, or leave one in the set while the observer is no longer registered on the lifecycle. If the first addListener call is cancelled during startup, no later listener can start the observation, so resume and stop events silently stop arriving. The listeners and the registration must always agree afterwards. A call made from a cancelled coroutine should still complete its work and return normally instead of throwing the cancellation. The skipped first resume stays.

The class keeps two pieces of state that have to agree: the `listeners` set, and whether this object is registered on `lifecycle`. The `observing` flag stands for the second one, but it flips before the registration happens. `addListener` sets it to true with `compareAndSet` and only then switches to `Defaults.dispatcher` to call `addObserver`. `removeListener` does the same in the other direction. Between the flip and the actual call, the flag describes something that is not yet true, and any other caller can act on it.

Take a set that holds only A, with `removeListener(A)` and `addListener(B)` overlapping. The remover empties the set and turns `observing` to false, but is delayed before it dispatches. The adder turns the flag back to true and runs `addObserver` while this object is still registered, which probably does nothing. Then the remover runs `removeObserver`. The result is `observing` true, `listeners` equal to {B}, and nothing registered, so B receives no events. With the two calls serialised, either the removal finishes first and B registers the observer again, or B joins first and the set is not empty when A leaves. Both orders end with {B} and a registered observer.

The set has its own race, because `listeners = listeners + lifecycleCallback` is a read followed by a write on an ordinary property. If B and C are added to {A} on two threads at once, both can read {A}, and the later write leaves {A, C} or {A, B}. An atomic update of the set alone would cure this, but it would not cure the previous case, since the check for an empty set and the call on the lifecycle must also belong together. That is why I want one lock around the whole operation rather than a second atomic next to `AtomicBoolean`.

The lock has to be held across a suspension, because the call on the lifecycle runs under `withContext(Defaults.dispatcher)`. A `synchronized` block cannot contain a suspending call, so a coroutine `Mutex` is the right tool, and the coroutines library is already in use here. Once every access to `observing` happens under that lock, the flag can be a plain Boolean. `listeners` becomes volatile, because the event handlers read it without taking the lock and should see the latest set. Each write still replaces an immutable set, so a reader that is iterating is not disturbed.

Cancellation is the other half of the problem. If a cancelled coroutine makes the first `addListener(A)` call today, `observing` becomes true, `withContext` throws before its block runs, and the set stays empty. A later `addListener(B)` finds the flag already true, skips `addObserver` and stores {B} without any registration. Under the new code the first call completes: the observer is registered, `observing` is true and the set is {A}. B then simply joins it.

I put `NonCancellable` outside both the lock and the dispatcher switch. Combining it with the dispatcher in a single `withContext` is not enough, because the return to a cancelled caller can still throw when the dispatcher changes. Placing it inside the lock would let a cancelled caller fail while waiting for the mutex, which matters for `removeListener`, since cleanup probably often runs in a cancelled coroutine. The cost is that a cancelled caller no longer gets the exception from these functions, and a listener it adds stays until it is removed.

The order within each function stays as it is: registration comes before the listener joins the set, and the listener leaves the set before deregistration. The flag now changes only after the lifecycle call returns, so if `addObserver` throws, the next `addListener` tries again. I also move the reset of `recurringResumeEvent` into the dispatcher block, directly before `addObserver`, so the next resume is still skipped. The mutex is not reentrant, so the lifecycle callbacks must not take it while `addObserver` is running; they only need to read the set. One visible cost is that `removeListener` may now wait for another call even when other listeners remain.

A test should hold the dispatcher, overlap a removal of the last listener with an addition, and check that the new listener receives a stop event afterwards. A second test should call `addListener` from a cancelled coroutine, then add another listener normally and check that both receive a stop event. Adding many listeners in parallel should leave every one of them in the set, and the first resume after registration should still reach no listener.

@@ -6,19 +6,28 @@
 import androidx.lifecycle.DefaultLifecycleObserver as LifecycleStateObserver
 import io.getstream.log.taggedLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoLifecycleObserver(private val scope: CoroutineScope,
                                       private val lifecycle: HostLifecycle,) : LifecycleStateObserver {
 
     private val logger by taggedLogger("Video:LifecycleObserver")
 
-    private val observing = AtomicBoolean(false)
+    // Lets one addListener or removeListener call at a time change the listeners and the
+    // registration of this observer on the lifecycle.
+    private val registration = Mutex()
+
+    // Guarded by registration. Changes only after the call on the lifecycle has returned.
+    private var observing = false
 
     private var recurringResumeEvent = false
 
+    // Written under registration, read without it by the event handlers.
+    @Volatile
     private var listeners: Set<LifecycleCallback> = emptySet()
 
     /**
@@ -27,14 +36,22 @@
      * @param lifecycleCallback The callback we want to add to the listeners set.
      */
     suspend fun addListener(lifecycleCallback: LifecycleCallback,) {
-        // Only the first listener added while not observing starts the lifecycle. The resume flag
-        // resets so the next resume is skipped.
-        if (observing.compareAndSet(false, true)) {
-            recurringResumeEvent = false
-            withContext(Defaults.dispatcher) { lifecycle.addObserver(this@VideoLifecycleObserver) }
+        // Runs to its end even for a cancelled caller, so the registration is never half done.
+        withContext(NonCancellable) {
+            registration.withLock {
+                // Only the first listener added while not observing registers this observer. The
+                // resume flag resets so the next resume is skipped.
+                if (!observing) {
+                    withContext(Defaults.dispatcher) {
+                        recurringResumeEvent = false
+                        lifecycle.addObserver(this@VideoLifecycleObserver)
+                    }
+                    observing = true
+                }
+                // Adding a listener that is already in the set leaves it unchanged.
+                listeners = listeners + lifecycleCallback
+            }
         }
-        // Adding a listener that is already in the set leaves it unchanged.
-        listeners = listeners + lifecycleCallback
     }
 
     /**
@@ -42,10 +59,19 @@
      * @param lifecycleCallback The callback we want to remove.
      */
     suspend fun removeListener(lifecycleCallback: LifecycleCallback,) {
-        listeners = listeners - lifecycleCallback
-        // Shutdown runs once, when the last listener leaves while observing is on.
-        if (listeners.isEmpty() && observing.compareAndSet(true, false)) {
-            withContext(Defaults.dispatcher) { lifecycle.removeObserver(this@VideoLifecycleObserver) }
+        // Callers may clean up from a cancelled coroutine, so neither the lock nor the work is
+        // cancellable.
+        withContext(NonCancellable) {
+            registration.withLock {
+                listeners = listeners - lifecycleCallback
+                // Shutdown runs once, when the last listener leaves while observing is on.
+                if (listeners.isEmpty() && observing) {
+                    withContext(Defaults.dispatcher) {
+                        lifecycle.removeObserver(this@VideoLifecycleObserver)
+                    }
+                    observing = false
+                }
+            }
         }
     }
 
